The user search only matches the typed text against a person's display name. Help-desk staff often know only the logon name of the person who needs a reset. When that differs from the display name, for example a short or numbered account, the search cannot find the person at all. Add an option on the search screen to match the typed text against the account name instead. The screen should show which mode is active, and the choice should survive a screen rotation. Display-name matching stays the default, so nothing changes for anyone who ignores the option.

Today the filter string in run_search is fixed to one attribute. Whatever the user types is wrapped as /Person[starts-with(DisplayName,'...')], URL-encoded and sent as the filter query parameter, with the Basic credentials built from the domain, user and password extras. The only thing the user controls is the prefix. So if someone knows a colleague as account "jdoe42" but the display name is "Jane Doe", typing "jdoe" returns an empty result. Nothing on the screen hints that the search is limited to display names. The class header comment states it, but a user never reads that.

The need follows directly from what this screen is for. The results go to ListUserInfo and from there to password reset and unlock. For those tasks the account name is often the identifier a help-desk operator has in hand, for instance from a lockout notice or a ticket.

I need a way to toggle this that does not touch the layout. The layout's view ids come from R, and I do not want to depend on a widget that does not exist there. The activity already has an action bar with an Up button handled in onOptionsItemSelected. So the natural place is a checkable overflow menu item created in code with Menu.add. That needs an import of android.view.Menu, one int constant for the item id, an onCreateOptionsMenu override, and a new case in the existing switch. The id can be a plain static final int of 1. It is a compile-time constant, so it is legal as a case label, and it cannot collide with android.R.id.home.

The mode itself is a boolean field, searchByAccountName, defaulting to false. I keep it as a boolean instead of storing the attribute name as a string because the menu item's checked state maps onto it directly. A small helper, searchAttribute, turns it into "AccountName" or "DisplayName" at the point where the click handler creates the search task. A second helper, updateSearchTitle, sets the title to "User Search" in the default mode and "User Search (Account Name)" in the other. That is how the screen shows which mode is active, and it is why the fixed setTitle("User Search") call in onCreate goes through the helper. In the default mode the title text stays exactly as it is today.

To survive rotation, the boolean goes into the saved-instance Bundle under a string key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, before the title is set. onCreateOptionsMenu runs after onCreate, so the item's checked state is taken from the restored field and the check mark and title agree after a rotation. When the activity is started fresh from an intent, there is no saved state. AdminPasswordReset and ListUserInfo both start UserSearch with a plain Intent, so in that case the mode starts at display name. That seems right: the option is a per-visit choice, not a preference that should silently persist. Persisting it in shared preferences would be a bigger change and could surprise the next operator on a shared device.

On the request side, run_search gains an attribute parameter, and the XPath is built as starts-with(attribute,'name'). The attribute value never comes from the user. It is one of two literals chosen by searchAttribute, so the query is as well-formed as it is today. I keep the one-argument run_search as a thin method that delegates with "DisplayName". It is package-private and another class in the package may call it, so its behaviour must not change.

The comment above the filter line gives a worked example. It has to stay true, so I extend it with the account-name case. The class header comment says the search is for each Person whose DisplayName starts with the typed text. That becomes false once the attribute is selectable, so I reword it to mention the menu option.

SearchTask is where the timing matters. If the task read searchByAccountName in doInBackground, a user who toggles the menu while the progress dialog is up could get a request for a different attribute than the one in force at the moment of the click. The dialog is not cancelable by outside touch, but the back key can still dismiss it and leave the action bar reachable while the task runs. So the attribute is captured when the click handler constructs the task, stored in a field next to name, and passed to run_search from doInBackground. The empty-input check and the toast stay exactly as they are. The trimmed text is still what is sent.

Two concrete examples. With the default mode and the input "An", the present code and the new code both build /Person[starts-with(DisplayName,'An')] before encoding, so the URL is byte-for-byte the same. With the option checked and the input "jdoe", the present code cannot express this at all and would send /Person[starts-with(DisplayName,'jdoe')]. The new code sends /Person[starts-with(AccountName,'jdoe')], URL-encoded the same way.

Response handling does not change. The result is still a list of Person objects whichever attribute was matched. So onPostExecute keeps checking ResultCode against "200", passes JSONFromURL and the credentials to ListUserInfo, and falls back to the deny screen otherwise. ResultCode is still reset afterwards. ListUserInfo should therefore not need any change, though I would still check that it does not assume anything about display names in the JSON it gets.

Toggling the menu item flips the field, sets the checked state on the MenuItem passed in, refreshes the title and returns true. Android does not toggle checkable items by itself for items added this way, so calling setChecked explicitly is required. Without it the check mark would lag the mode. The Up case and the default fallthrough to super stay as they are.

There are edge cases I considered. Toggling twice returns to display-name mode with the original title. Rotating while a search is running is the same situation as before: the task keeps its captured attribute. I deliberately leave the input text itself alone. Quoting or reshaping what the user types is a separate concern from choosing the attribute, and this change should not alter how the name is embedded.

A test should pin a few things down. The one-argument run_search and the default mode must produce the same DisplayName filter as before. With the mode switched, the filter must name AccountName and nothing else must change in it. The captured attribute must not follow a toggle made after execute. And the saved-state round trip must restore both the check mark and the "User Search (Account Name)" title, while a fresh start must show "User Search" with the item unchecked.

@@ -1,5 +1,6 @@
 /*
- * Searches the identity service for each Person whose DisplayName starts with the typed text,
+ * Searches the identity service for each Person whose DisplayName (or AccountName, when that is
+ * chosen from the overflow menu) starts with the typed text,
  * using the domain, user and password from the starting intent as Basic credentials. SearchTask
  * runs the blocking run_search in doInBackground, which fills the shared fields ResultCode and
  * JSONFromURL; onPostExecute then reads them on the main thread and opens ListUserInfo on a 200,
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,13 +38,23 @@
      * deny screen.
      */
     String ResultCode = "";
+    /**
+     * When true the typed text is matched against AccountName instead of DisplayName. Toggled from
+     * the overflow menu and kept across rotation; a fresh start always begins with DisplayName.
+     */
+    boolean searchByAccountName = false;
+    static final int MENU_SEARCH_BY_ACCOUNT_NAME = 1;
+    static final String STATE_SEARCH_BY_ACCOUNT_NAME = "search_by_account_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_search);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle("User Search");
+        if (savedInstanceState != null) {
+            searchByAccountName = savedInstanceState.getBoolean(STATE_SEARCH_BY_ACCOUNT_NAME, false);
+        }
+        updateSearchTitle();
         search = findViewById(R.id.edt_search);
         Search = findViewById(R.id.btn_search);
 
@@ -62,12 +74,37 @@
 
                 }else {
 
-                    new SearchTask(search.getText().toString().trim()).execute();
+                    // The attribute is fixed when the search starts, so toggling the menu while
+                    // the request runs does not change what was asked for.
+                    new SearchTask(search.getText().toString().trim(), searchAttribute()).execute();
 
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_BY_ACCOUNT_NAME, searchByAccountName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem byAccountName = menu.add(Menu.NONE, MENU_SEARCH_BY_ACCOUNT_NAME, Menu.NONE, "Search by account name");
+        byAccountName.setCheckable(true);
+        byAccountName.setChecked(searchByAccountName);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    String searchAttribute() {
+        return searchByAccountName ? "AccountName" : "DisplayName";
+    }
+
+    void updateSearchTitle() {
+        setTitle(searchByAccountName ? "User Search (Account Name)" : "User Search");
     }
 
     @Override
@@ -86,12 +123,26 @@
             }
 
 
+            case MENU_SEARCH_BY_ACCOUNT_NAME:{
+
+                // Items added in code are not toggled by the framework, so the check mark is set
+                // here to follow the mode.
+                searchByAccountName = !searchByAccountName;
+                item.setChecked(searchByAccountName);
+                updateSearchTitle();
+                return true;
+            }
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     String run_search(String name) throws IOException {
+        return run_search(name, "DisplayName");
+    }
+
+    String run_search(String name, String attribute) throws IOException {
 
         // With domain CORP, user helpdesk and password s3cret this is CORP\helpdesk:s3cret;
         // NO_WRAP keeps the Base64 text free of line breaks, which would break the header.
@@ -100,8 +151,9 @@
         String encoded = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
 
         // The whole path expression is URL-encoded for the query string; typing An gives
-        // /Person[starts-with(DisplayName,'An')] before encoding.
-        String filter = URLEncoder.encode("/Person[starts-with(DisplayName,'"+name+"')]", "UTF-8");
+        // /Person[starts-with(DisplayName,'An')] before encoding, or
+        // /Person[starts-with(AccountName,'An')] when searching by account name.
+        String filter = URLEncoder.encode("/Person[starts-with("+attribute+",'"+name+"')]", "UTF-8");
 
         Request request = new Request.Builder()
                 .url(CommonUtils.FIM_URL+"?filter="+filter)
@@ -119,10 +171,12 @@
     private class SearchTask extends AsyncTask<String, Void, Void> {
 
         String name;
+        String attribute;
         ProgressDialog progressDialog;
 
-        SearchTask(String name) {
+        SearchTask(String name, String attribute) {
             this.name = name;
+            this.attribute = attribute;
         }
 
         @Override
@@ -138,7 +192,7 @@
         protected Void doInBackground(String... params) {
 
             try {
-                JSONFromURL = run_search(name);
+                JSONFromURL = run_search(name, attribute);
             } catch (IOException e) {
                 e.printStackTrace();
             }
